Saving an edited group can go wrong when the chat bundle is not there yet. If the first bundle is empty, the save treats the chat as having no avatar and no participants: the avatar can be lost, members already in the chat are added again, and members taken off the list are not removed. A save should be worked out only against a chat that is really there, even if it has to wait for it. Also, a save that adds or removes nobody should not send an add or remove request with an empty list.

`updateChat` works out a save by comparing the form with the first item that `observeChatBundle(chatId)` emits. That item is an optional wrapper, and the code already allows for `bundle.value` being null: `chat` becomes null and `oldIds` falls back to `emptyList()`. The cause of the problem is that `firstOrError()` accepts the empty wrapper as the answer, so "not loaded yet" is read as "a chat with nobody in it".

Take `users` with the ids a and b, for a chat whose participants are a, b and c, so the user has just taken c off. If the first emission is empty, `oldIds` is empty today. Both a and b then count as new and go to `addUsers`, while `idsToRemove` has nothing to filter and comes out empty, so c stays in the group. With no new photo, the comment promises that the current avatar is kept, but `chat` is null, so there is no avatar to carry over and `editChat` probably clears it. The chain can still complete and go back to the root as if all were well. If the empty wrapper is skipped, `oldIds` becomes a, b and c once the real bundle arrives, nobody is added and only c is removed.

The fix belongs in front of `firstOrError()`: filter on `it.value != null`, then take the first item that passes. The other choice is to fail when the first bundle is empty. That would protect the data, but errors go only to `LogEditChatError`, so the user would press save and see nothing happen, although the chat may arrive a moment later. Waiting finishes the save that was asked for. If the stream ends without ever delivering a chat, `firstOrError()` signals an error as it does for any empty stream, and that error is logged.

If the stream stays open and never delivers a chat, for instance because the group is gone, the save stays pending and sends nothing. The subscription is added to `disposables`, which the base class probably clears with the view model, though that is worth checking. I prefer a pending save to one that writes wrong data. A loaded chat that simply has no avatar still passes, because the filter looks at the wrapper's value and not at the avatar.

The second weakness is in the same comparison. When the member lists match, `addUsers` and `removeUsers` are still called with empty lists. For a plain rename with a and b on both sides, `oldIds` is a and b, `idsToRemove` is empty, and both use cases run after `editChat` with nothing to do. Whether they tolerate an empty list is not something this function should depend on. If `addUsers` fails on one, `andThen` never reaches `removeUsers`, so a save that only removes someone would lose that removal and the dialog would stay open.

I put that check in one small private helper, `whenNotEmpty`, which returns `Completable.complete()` for an empty list and otherwise runs the given step. Both steps need the same rule, and a helper that is generic over the item type serves the members and the ids alike. The order stays the same: edit first, then add, then remove. The signature of `updateChat` is unchanged, so the edit fragment that calls it needs no change. The comment on the function should state both the waiting and the skipped requests.

A test should emit an empty wrapper and then a filled one, and check that `editChat` is not called before the second, that it then receives the stored avatar, and that only c is removed. Another should save with matching members and check that neither membership use case is called while the save still completes. A third should cover a removal without additions, where `removeUsers` runs and `addUsers` does not.

@@ -11,6 +11,7 @@
 import app.chat.model.toParticipantDomainEntity
 import app.ui.util.Optional
 import app.domain.entity.Avatar
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -36,13 +37,20 @@
     /**
      * Saves the edited group: uploads photoFile as the new avatar (the current one is kept
      * otherwise), writes name and description, then adds the members of users that are not in the
-     * chat and removes the participants missing from users. Members are compared by id. On success
-     * the router goes back to the root, errors are only logged.
+     * chat and removes the participants missing from users. Members are compared by id. An add or
+     * remove with nobody in it is not sent.
+     *
+     * The changes are worked out against the stored chat, so nothing is sent until the first
+     * non-empty bundle arrives. On success the router goes back to the root, errors are only
+     * logged.
      */
     fun updateChat(photoFile: File?, name: String, description: String, users: List<UserUIModel>) {
         val repository = editChatUseCase.repository
         val newIds = users.map { it.id }
-        repository.observeChatBundle(chatId).firstOrError()
+        repository.observeChatBundle(chatId)
+            // an empty bundle means the chat is not there yet, not that it has no members
+            .filter { it.value != null }
+            .firstOrError()
             .flatMapCompletable { bundle ->
                 val chat = bundle.value?.chat
                 val oldIds = bundle.value?.participantList?.map { it.id } ?: emptyList()
@@ -55,11 +63,26 @@
                 val idsToRemove = oldIds.filter { !newIds.contains(it) }
                 avatar.flatMap { repository.editChat(chatId, name, it.value, description) }
                     .ignoreElement()
-                    .andThen(addUsersToChatUseCase.addUsers(chatId, membersToAdd))
-                    .andThen(removeUsersFromChatUseCase.removeUsers(chatId, idsToRemove))
+                    .andThen(whenNotEmpty(membersToAdd) { members ->
+                        addUsersToChatUseCase.addUsers(chatId, members)
+                    })
+                    .andThen(whenNotEmpty(idsToRemove) { ids ->
+                        removeUsersFromChatUseCase.removeUsers(chatId, ids)
+                    })
             }
             .applySchedulers()
             .subscribeBy(onError = LogEditChatError, onComplete = DismissDialogAction(this))
             .addTo(disposables)
     }
+
+    /**
+     * Runs step with items, or completes at once without calling it when there are none.
+     */
+    private fun <T> whenNotEmpty(items: List<T>, step: (List<T>) -> Completable): Completable {
+        return if (items.isEmpty()) {
+            Completable.complete()
+        } else {
+            step(items)
+        }
+    }
 }
